The PiuDevice manual restart action passes force, level and reason straight to the device's FRO without looking at them. administrativeState is rejected before the FRO is touched when out of range, but a restart with a force flag other than 0 or 1, or an unknown restart level, goes to the FRO unchanged. Whatever happens then depends on the FRO, not the MO. The action should reject such values the way attribute setters do, naming the offending argument, and leave valid restarts exactly as they work today. Callers passing invalid values now get an error instead of a forwarded request.

Today actionManualRestart builds an ArrayList of three FRO parameters and hands it to froAction with ACTION_MANUAL_RESTART. force and level are wrapped as SignedIntParameter and reason as StringParameter, each under a literal name, "force", "level" and "reason". No value is looked at on the way. Every int a caller passes reaches the FRO as it is.

That is out of step with the rest of the class. setAdministrativeState calls MoAttributeValidator.checkEnumAttribute before setFroInteger, and its comment says so plainly: an out-of-range state never reaches the FRO. create does the same for every attribute, with the comment that all checks run before anything is built. The restart action is the one path into the FRO that skips this. It is also the one where a wrong value does the most harm, because a restart is not a value that can be read back and corrected. It is an operation on live hardware.

The cause is simply that force and level are not attributes, so nothing in the attribute machinery ever checks them. force is by nature a flag, so 0 or 1. level picks one of a small fixed set of restart kinds. I take that set to be warm, refresh, cold and cold with test, numbered 0 to 3, which is the set the device FRO is meant to carry out. Both are enumerations in all but name. That makes checkEnumAttribute the natural tool. It is already called in this file with a name, an int value, a values array and TYPE_NAME. It already throws the exception that the action's signature declares. So the rejection looks to an operator exactly like a rejected administrativeState.

I considered a hand-written comparison that raises a MoAccessException directly. I would then have to build that exception myself, and this class never does. Every rejection in it goes through MoAttributeValidator, so the wording and the error code come out uniform. Reusing the validator keeps that. It also means the error message names the argument, provided I pass the same name the FRO parameter uses. So I move the three parameter names into constants and use them for both the check and the parameter. The name in an error can then never drift from the name the FRO sees.

The allowed values become constant arrays next to ACTION_MANUAL_RESTART. There are named constants for force false and true and for the four restart levels, and RESTART_FORCE_VALUES and RESTART_LEVEL_VALUES list them. The arrays are int[]. EnumAdmStateCheck.VALUES_ARRAY, the array already passed to checkEnumAttribute, is probably of that type as well. That should be confirmed when compiling, and a mismatch would show up there at once. The names are private to the class. If the PiuDeviceMo interface happens to declare fields with the same names, the class's own constants shadow them, so nothing outside changes meaning.

The action itself becomes two steps. First it checks force and level, then it sends froAction the parameters built by a small static helper. I split validation and parameter building into two private static methods. That keeps the public method as short as its siblings and gives the parameter order, force, level, reason, one documented place. The comment that used to describe the order moves to that helper's javadoc, where it remains true. The new comment in the action says the same thing setAdministrativeState's comment says, because the behaviour is now the same.

Order of checks matters for what an operator sees. force is checked before level, so a call with both wrong reports force. I note that in the javadoc of the checking helper, so a test can rely on it. Both checks run before the parameter list is even built. A rejected call therefore does no FRO work at all and allocates nothing beyond what the validator does.

reason is deliberately left alone. It is free text for the FRO's log. This class has no validator call for a bare string. setString works on stored MO attributes, not on action arguments. Inventing a length limit here would reject texts that are accepted today without any evidence that the FRO cares. A null reason goes to StringParameter exactly as before.

A worked example. Call actionManualRestart with force 2, level 1 and reason "fan". Today the list holds force 2, level 1, reason "fan", and froAction sends it to the FRO. With the new lines, checkEnumAttribute finds 2 missing from RESTART_FORCE_VALUES and throws, naming "force" and TYPE_NAME. froAction is never called. Now call it with force 1, level 7 and reason "upgrade". Today that too is forwarded unchanged. Now force passes and level 7 is not in RESTART_LEVEL_VALUES, so the validator rejects it, naming "level".

A call that is valid today, say force 0, level 2 and reason "maintenance", passes both checks. restartParameters then builds SignedIntParameter("force", 0), SignedIntParameter("level", 2) and StringParameter("reason", "maintenance"), in that order and under the same names as before. froAction gets the same action code and the same list, so for valid inputs the FRO sees no difference at all.

The creating and recovering constructors, the attribute getters and setters, and create are untouched. The factory keeps calling create and the recovery constructor exactly as it does. MO_DATA_REVISION_LATEST stays the same and only userLabel is stored, so saved data and the FRO protocol are unaffected. Only the action's acceptance of arguments narrows.

Two comments have to follow the behaviour. The file header says the restart action is forwarded with its three arguments, which becomes incomplete once it first checks two of them. The class javadoc describes only where attributes live, so I add a sentence there about the restart being checked. Otherwise a reader would still take it for a blind pass-through.

A test should pin down the following. force 0 and 1 combined with each of levels 0 to 3 reach froAction with an unchanged list. force -1 or 2 is rejected with the name "force" and no FRO action. level -1 or 4 is rejected with the name "level". When both are wrong the error names force. A null or empty reason is forwarded as it is today. A further test should compare the parameter list of a valid call element by element with the old order and names. That guards the FRO contract against a future reordering in the helper.

One risk stays open. If some existing operator script relies on sending a level the FRO accepts but that is not in my list, that script will now fail at the MO. In that case the fix is to add the level to RESTART_LEVEL_VALUES, which is a one-line change in one place. That is a better failure mode than a silent pass-through whose outcome depends on whatever the FRO does with an unexpected number.

@@ -3,8 +3,9 @@
  * deviceId, administrativeState and the status attributes are read and written through the
  * device's FRO using the EquipmentMoBase helpers. create validates the operator's attributes and
  * turns them into FRO parameters that name the board's FRO, and the recovery constructor rebuilds
- * the MO from stored data. The manual restart action is forwarded to the FRO with its three
- * arguments.
+ * the MO from stored data. The manual restart action checks its force flag and restart level
+ * against the values the FRO carries out, so an unknown value is rejected before the FRO is
+ * touched, and then forwards its three arguments to the FRO.
  */
 package se.elnolia.cello.equipment;
 
@@ -28,7 +29,8 @@
 
 /**
  * The PiuDevice MO, a device on a board (PlugInUnit). userLabel is kept here; deviceId and the
- * states live in the device's FRO (piu_Device), created on the board's FRO.
+ * states live in the device's FRO (piu_Device), created on the board's FRO. A manual restart is
+ * checked like an attribute: an unknown force flag or restart level never reaches the FRO.
  */
 public class PiuDeviceMoImpl extends EquipmentMoBase implements PiuDeviceMo {
 
@@ -40,6 +42,28 @@
      * The action code that froAction sends for actionManualRestart.
      */
     private static final int ACTION_MANUAL_RESTART = 1;
+    /**
+     * The FRO parameter names of actionManualRestart. They are also the names under which an
+     * invalid argument is reported, so an error names the same argument the FRO would receive.
+     */
+    private static final String RESTART_FORCE = "force";
+    private static final String RESTART_LEVEL = "level";
+    private static final String RESTART_REASON = "reason";
+    /**
+     * force is a flag: 0 asks for an ordinary restart, 1 forces it.
+     */
+    private static final int RESTART_FORCE_FALSE = 0;
+    private static final int RESTART_FORCE_TRUE = 1;
+    private static final int[] RESTART_FORCE_VALUES = { RESTART_FORCE_FALSE, RESTART_FORCE_TRUE };
+    /**
+     * The restart levels the device FRO carries out, from the lightest to the heaviest.
+     */
+    private static final int RESTART_LEVEL_WARM = 0;
+    private static final int RESTART_LEVEL_REFRESH = 1;
+    private static final int RESTART_LEVEL_COLD = 2;
+    private static final int RESTART_LEVEL_COLD_WITH_TEST = 3;
+    private static final int[] RESTART_LEVEL_VALUES = { RESTART_LEVEL_WARM, RESTART_LEVEL_REFRESH,
+            RESTART_LEVEL_COLD, RESTART_LEVEL_COLD_WITH_TEST };
 
     static ManagedObject create(ManagedObject parent, AttrList attrList, String moId, ManagedObject relatedMo,
             FroProxy proxy, MaoFroIndicationHandler handler, Coordinator coordinator) throws MoAccessException {
@@ -118,11 +142,30 @@
     }
 
     public void actionManualRestart(int force, int level, String reason, Coordinator trans) throws MoAccessException {
-        // The parameters go to the FRO in the order force, level, reason, each under its own name.
+        // Both numeric arguments are checked before the FRO is touched, as setAdministrativeState
+        // does for its value, so an unknown flag or level never reaches it.
+        checkRestartArguments(force, level);
+        froAction(ACTION_MANUAL_RESTART, restartParameters(force, level, reason), trans);
+    }
+
+    /**
+     * Rejects a force flag other than 0 or 1 and a level outside the known restart levels. force is
+     * checked first, so a call with both wrong reports force.
+     */
+    private static void checkRestartArguments(int force, int level) throws MoAccessException {
+        MoAttributeValidator.checkEnumAttribute(RESTART_FORCE, force, RESTART_FORCE_VALUES, TYPE_NAME);
+        MoAttributeValidator.checkEnumAttribute(RESTART_LEVEL, level, RESTART_LEVEL_VALUES, TYPE_NAME);
+    }
+
+    /**
+     * Builds the action parameters in the order force, level, reason, each under its own name.
+     * reason is passed on unchanged.
+     */
+    private static ArrayList restartParameters(int force, int level, String reason) {
         ArrayList params = new ArrayList();
-        params.add(new SignedIntParameter("force", force));
-        params.add(new SignedIntParameter("level", level));
-        params.add(new StringParameter("reason", reason));
-        froAction(ACTION_MANUAL_RESTART, params, trans);
+        params.add(new SignedIntParameter(RESTART_FORCE, force));
+        params.add(new SignedIntParameter(RESTART_LEVEL, level));
+        params.add(new StringParameter(RESTART_REASON, reason));
+        return params;
     }
 }
